Shaped recipes built from the editor keep the empty rows and columns around the filled cells. A recipe made from a single diamond in the centre cell can then only be crafted from that centre cell of a crafting table, and never in the 2x2 inventory grid. The saved shape should cover only the filled area, so recipes work like vanilla ones wherever they fit.

In createRecipe each of the nine grid cells adds one character to row i / 3 of shape. A filled cell gets its letter ('A' + i) and an empty cell gets a space. That keeps the layout the player drew, but it also keeps every empty border row and column. The 3x3 shape then goes to registerShapedRecipe and saveRecipe. On the server, a shaped recipe matches at every offset where its width and height fit inside the crafting grid. A pattern that is always three by three fits at exactly one offset in a 3x3 table and at none in the 2x2 player grid. So the position of the items on the table becomes part of the recipe, which a player who only meant "one diamond makes X" does not expect.

Take a single diamond in the centre cell (i = 4). Today the rows are "   ", " E ", "   ", so the recipe only works with the diamond in the middle of a crafting table. With the border trimmed, the shape is {"E"}. That one-by-one recipe matches in any cell of a table and in the inventory grid. If the diamond is at i = 0 and the stick at i = 8, as in the existing comment, the filled cells already span the whole grid, so the rows "A  ", "   ", "  I" come out unchanged.

I could try to build the shape tighter inside the loop itself, but the loop does not know the bounds until it has seen every cell. A small static helper, trimShape, that runs after the loop is simpler. It finds the smallest and largest filled row and column and returns the substrings between them. Inner spaces stay, so a diagonal or L-shaped pattern keeps its form. The letters are still 'A' + i, so the ingredients map needs no change. The helper is called before the try block, so the registered shape and the saved shape are the same. The empty grid is the one case without bounds. It returns the three rows of spaces untouched, so whatever the server does with such a recipe today stays the same. The loop comment still holds, since it describes the rows before trimming. The method comment, which says the shape keeps the grid, has to say that the border is trimmed.

The saved shape is still a String array of equal-length rows made of the same letters, only possibly shorter. The loading side probably passes it straight back into registerShapedRecipe, which accepts one to three rows. Shapeless recipes also receive the trimmed shape in saveRecipe. They register only from the ingredients map, so nothing about them changes.

A test should check a single centre item giving {"E"}, and an L in slots i = 3, 6, 7 giving {"D ", "GH"}. It should also check that a full diagonal keeps three rows, and that an empty grid returns the original three rows of spaces.

@@ -101,7 +101,33 @@
         Bukkit.getScheduler().runTask(plugin, () -> createRecipe(player, session));
     }
 
-    // Each filled grid cell gets its own letter and an empty one a space, so the shape keeps the grid.
+    // Drops the empty rows and columns around the filled cells, so a shaped recipe can be crafted
+    // anywhere it fits, including the 2x2 inventory grid. Inner spaces stay, and an empty grid is
+    // returned as is, since it has no filled cells to trim to.
+    private static String[] trimShape(String[] shape) {
+        int top = 3, bottom = -1, left = 3, right = -1;
+        for (int row = 0; row < 3; row++) {
+            for (int col = 0; col < 3; col++) {
+                if (shape[row].charAt(col) != ' ') {
+                    top = Math.min(top, row);
+                    bottom = Math.max(bottom, row);
+                    left = Math.min(left, col);
+                    right = Math.max(right, col);
+                }
+            }
+        }
+        if (bottom == -1) {
+            return shape;
+        }
+        String[] trimmed = new String[bottom - top + 1];
+        for (int row = top; row <= bottom; row++) {
+            trimmed[row - top] = shape[row].substring(left, right + 1);
+        }
+        return trimmed;
+    }
+
+    // Each filled grid cell gets its own letter and an empty one a space, so the shape keeps the
+    // grid's layout. The empty border around the filled cells is trimmed before registering.
     private void createRecipe(Player player, RecipeSession session) {
         Map<Character, Material> ingredients = new HashMap<>();
         String[] shape = {"", "", ""};
@@ -117,6 +143,9 @@
             }
         }
 
+        // A single diamond in the centre (i = 4) gives "   ", " E ", "   ", which trims to {"E"}.
+        shape = trimShape(shape);
+
         try {
             // Registered first, so a recipe the server refuses is never saved.
             if (session.getType() == RecipeType.SHAPED) {
